Tooltips in the statement log table can show the wrong thing. The same renderer draws every cell, but a cell with no value never touches the tooltip, so hovering over it shows whatever the last rendered cell left behind. Values that contain HTML character references, such as `&lt;` or `&amp;` inside a SQL literal, are shown decoded because ampersands are not escaped. An empty value produces an empty tooltip popup. The tooltip should always show the hovered cell's own value exactly as written, and show nothing when there is nothing to show.

The renderer calls `super.getTableCellRendererComponent`, which returns the renderer itself as a `JLabel`, and then decorates that label. For an `Integer` it calls `setToolTip` with the number. For any other non-null value whose `toString()` is not null, it may shorten the shown text in the caller and args columns, then calls `setToolTip` with the full string. `setToolTip` cuts values longer than 200 characters, escapes `<` and `>`, turns new lines into `<br>`, and wraps the result in `<html>`…`</html>`.

The first problem comes from the label being one shared object. Nothing resets its tooltip between cells. When `value` is null, or `toString()` returns null, neither branch calls `setToolTip`. The label keeps whatever tooltip the previous call set. A table probably asks the renderer for a cell's tooltip by preparing the renderer for that cell and reading the component's tooltip. So hovering over an empty cell shows the text of some other, unrelated cell. For example, if row 0 renders "select 1" and row 1 then renders null, row 1's hover still reads "<html>select 1</html>", even though the label text was set to empty for row 1.

The second problem is the HTML escaping. Only the angle brackets are escaped. A literal ampersand goes into the HTML unchanged, so any character reference already in the data gets decoded by the HTML renderer. A logged statement containing `'&lt;'` currently becomes "<html>'&lt;'</html>", and the tooltip shows `'<'`. That is not what was executed. The same happens with `&amp;`, `&#39;` and similar sequences, which are common in SQL that builds markup or URLs.

The third problem is that an empty string still goes through `setToolTip` and becomes "<html></html>". Because the tooltip text is non-null, a tooltip is registered and an empty popup appears on hover.

All three belong to one concern: the tooltip must reflect the hovered cell and nothing else. I want two coordinated fixes.

First, at the top of the `JLabel` branch, I clear the tooltip with `label.setToolTipText(null)` before any branching. Every path that has a value then sets it again, and every path without one ends up with no tooltip. I considered adding `else` branches for the null value and the null `toString()` instead. Those are two separate spots that are easy to miss when the branching changes, while a single reset at the start covers all of them, including any branch added later.

Second, `setToolTip` itself needs two changes. It returns early with a null tooltip when handed a null or empty string, which protects any caller from the empty-popup case. It also escapes `&` to `&amp;` as the first replacement. The order matters: if ampersands were escaped after the brackets, the `&lt;` and `&gt;` just produced would turn into `&amp;lt;` and show up literally. Truncation stays before escaping, as it is now, so the 200-character cut never splits an entity. The comment above the cut has to be corrected to mention the ampersand and the ordering, and the file header and the comment before the `setToolTip` call should say that empty values get no tooltip.

Some things deliberately stay as they are. The shortened label text from `scrubClass`, the column choice through `convertColumnIndexToModel`, the 200-character limit with its trailing "\n...", and the `<br>` conversion are all unchanged. The args-column cell rendered at model column 4 still gets the same shortened label text. A 250-character run of `x` in column 3 still gets "<html>" followed by 200 `x`, "<br>...</html>", since it contains no ampersand. For the `'&lt;'` example the tooltip becomes "<html>'&amp;lt;'</html>", which displays `'&lt;'` exactly as logged. A value such as "a < b" becomes "<html>a &lt; b</html>", the same as today.

Edge cases: an `Integer` always has a non-empty string form, so its tooltip is unaffected. A string made only of whitespace is not empty, so it still gets a tooltip, as it does now. I leave that alone rather than start guessing at which values are meaningful. Quotes need no escaping because the text goes into element content, not an attribute.

A test should pin down three things. Rendering a string cell and then a null cell with the same renderer must leave a null tooltip. An empty string must give a null tooltip. A value containing `&lt;` must produce a tooltip holding `&amp;lt;`. The existing checks on the args column and on the truncated 250-character value should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders log table cells as the default label, adding an HTML tooltip with the full value and, in
- * the caller and args columns, shortening package prefixes in the shown text.
+ * the caller and args columns, shortening package prefixes in the shown text. Cells without a value
+ * get no tooltip, and the tooltip shows the value literally rather than as HTML markup.
  */
 package oracle.dbtools.raptor.proxy.stmtlogging;
 
@@ -23,6 +24,9 @@
         final Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if ( result instanceof JLabel) {
         	final JLabel label=(JLabel)result;
+        	// The same label is reused for every cell, so the tooltip left from the previously
+        	// rendered cell is dropped first; a cell without a value then shows none.
+        	label.setToolTipText(null);
 	        if (value instanceof Integer) {
 	        	setToolTip(label, ((Integer)value).toString());
 	        } else if (value!=null) {
@@ -51,7 +55,7 @@
 						 }
 					 }
 					 // The tooltip gets the unshortened value, so the full class names remain
-					 // readable on hover.
+					 // readable on hover; an empty value leaves the cell without a tooltip.
 					 setToolTip(label, strVal);
 		        }
 	        }
@@ -70,14 +74,21 @@
 	    	}
     }
     private void setToolTip(JLabel label, String strValue) {
+    	// Nothing to show: clear the tooltip instead of registering an empty HTML popup.
+    	if (strValue == null || strValue.isEmpty()) {
+    		label.setToolTipText(null);
+    		return;
+    	}
     	String strVal = strValue;
         // Long values are cut to 200 characters plus a new line and "...", so a 250-character
-        // statement shows its first 200; then angle brackets are escaped and new lines become HTML
-        // breaks.
+        // statement shows its first 200; then ampersands and angle brackets are escaped and new
+        // lines become HTML breaks. Ampersands go first so that text such as "&lt;" in the value is
+        // shown literally and the entities made for the brackets are not escaped a second time.
         if (strVal.length() > 200) {
         	strVal = strVal.substring(0, 200) + "\n..."; //$NON-NLS-1$
         }
         label.setToolTipText("<html>" + strVal
+                .replaceAll("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
                 .replaceAll("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
                 .replaceAll(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
                 .replaceAll("\n", "<br>") + "</html>");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
